The walkthrough only works when it is given at least four titles, descriptions and images. With three steps, or with one of the three sets an entry short, it still announces four pages and crashes when the missing page is built. In Arabic the full-width image is also tied to the fourth page, so a shorter walkthrough would never show one.

A shorter walkthrough should show just the pages that have a title, a description and an image, with the full-width image on the last of them in Arabic. Walkthroughs with four or more complete entries must look exactly as they do now.

The adapter takes three parallel arrays and stores them without looking at their lengths, while getCount returns a literal 4. Nothing connects the two. The header comment admits as much by saying each array needs at least four entries, but nothing enforces or accommodates that. The pager believes the count, asks for position 3, and bindPage indexes titles, subtitles and images with it directly.

Take three entries in each array. Today getCount gives 4, and when the pager builds position 3, titles[3] throws an ArrayIndexOutOfBoundsException. Because a ViewPager normally prepares the neighbouring page ahead of time, that probably happens as the user arrives at the third page, before the missing one is even on screen. With four titles, four descriptions and three images the failure comes slightly later in the same method: both texts are set and images[3] throws. In both cases the honest answer is three pages, and that is what the new count gives, since the smallest length is 3.

Fixing the count alone would leave a quieter fault behind. The full-width test is (position == 3 && rtl) || (position == 0 && !rtl), so the Arabic branch carries the same assumption of four pages. With three pages the positions are 0, 1 and 2, none of them equals 3, and every image in an Arabic walkthrough would come out at half width. The rule the header states is the last page, so the test has to compare with the count minus one. For three pages that makes position 2 full width in Arabic, while position 0 stays the full-width one otherwise. I want both places to read the same number, so they cannot drift apart again.

The alternative is to reject short or uneven arrays in the constructor with an IllegalArgumentException. That would report the mistake earlier, but it still denies a three-step walkthrough, which is a perfectly sensible thing to show, and it turns a missing image into a crash on opening the screen. Showing only complete pages is kinder to the user and needs no new contract with callers. The cost is that an uneven set is shortened silently, so I state the rule in the header comment where whoever prepares the arrays will find it.

I keep four as an upper limit instead of letting the arrays grow the walkthrough. Today a fifth entry is simply never shown, and a caller that passes one would suddenly get an extra page if I used the raw length. Lifting that limit is a separate decision. With five entries everywhere the count is still 4, and the Arabic full-width page is still position 3, as now.

The lengths of Java arrays cannot change and the fields are final, so I can work the count out once in the constructor. The constructor signature stays as it is, so the walkthrough activity, which passes its titles, descriptions and drawables, compiles as before. It probably supplies four of each, in which case it sees no difference. If that screen has its own page indicator or a button that assumes four steps, that still has to be checked before anyone actually shortens the content.

Two small cases deserve a thought. With a single page, position 0 is both first and last, so it is full width in either direction. With an empty array the count is 0 and the pager has no page to request, so the index of the last page, -1, never gets compared with anything. One limit remains: the shortening always drops the tail of the arrays. If Arabic content is supplied in reversed order, an uneven set loses what readers regard as the opening step, and the adapter has no means of telling.

Tests should pin the count for lengths 4/4/4, 3/3/3, 4/4/3, 5/5/5 and one empty array, expecting 4, 3, 3, 4 and 0. They should also check the image's width percentage under both locales: for three pages, 1.0 at position 2 in Arabic and at position 0 otherwise, with 0.5 elsewhere, and for four pages the present result at positions 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a walkthrough, each with a title, a description and an image taken by
- * position from three parallel arrays. The page count is fixed at four, so each array needs at
- * least four entries. A page's image is either full width or half width with a side margin. The
+ * position from three parallel arrays. There is one page for each position that all three arrays
+ * fill, up to four. A page's image is either full width or half width with a side margin. The
  * full-width image is on the first page in left-to-right layouts and on the last page when the
  * locale is Arabic, where the order is mirrored. binding refers only to the most recently inflated
  * page, and the helpers read it right after instantiateItem sets it.
@@ -24,14 +24,20 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // Entries past this many are never shown.
+    private static final int MAX_PAGES = 4;
+
     private final String[] titles, subtitles;
     private final int[] images;
+    // Number of pages that have a title, a description and an image.
+    private final int pageCount;
     private WalkthroughBinding2 binding;
 
     public IntroPagerAdapter(String[] titles, String[] subtitles, int[] images) {
         this.titles = titles;
         this.subtitles = subtitles;
         this.images = images;
+        this.pageCount = countCompletePages();
     }
 
     @Override
@@ -41,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return pageCount;
     }
 
     @Override
@@ -51,9 +57,7 @@
         binding = WalkthroughBinding2.inflate(LayoutInflater.from(container.getContext()), container, false);
 
         final boolean rtl = LocaleHelper.isArabic(container.getContext());
-        // Full width on page 0 when not Arabic and on page 3 when Arabic; every other page gets a
-        // half-width image.
-        updateImageLayout((position == 3 && rtl) || (position == 0 && !rtl), rtl);
+        updateImageLayout(isFullWidthPage(position, rtl), rtl);
         bindPage(position);
 
         // -1 is MATCH_PARENT, so the page fills the container in both directions.
@@ -66,6 +70,20 @@
         // instantiateItem returns the page root as its key, so comparing references is enough to
         // match a page to its view.
         return view == object;
+    }
+
+    private int countCompletePages() {
+        // The arrays are read by the same position, so the shortest one decides how many pages can
+        // be filled.
+        int complete = Math.min(titles.length, Math.min(subtitles.length, images.length));
+        return Math.min(MAX_PAGES, complete);
+    }
+
+    private boolean isFullWidthPage(int position, boolean rtl) {
+        // Full width on the first page when not Arabic and on the last page when Arabic; every
+        // other page gets a half-width image.
+        int fullWidthPosition = rtl ? pageCount - 1 : 0;
+        return position == fullWidthPosition;
     }
 
     private void bindPage(int position) {
